The upward and downward sum getters are barely tested. The only check on them asks each result to lie within one ulp of the exact sum. A getter that rounds the wrong way, or that ignores a tail far below the leading register, passes that check. So directed rounding is effectively untested, even though it is the point of those getters.

The suite should pin both getters to the exact doubles just above and just below the true sum. This should cover:
- exact sums and sums with tiny tails, either sign, extreme exponents, bounded windows;
- results after products, shifts, combining and re-initialising;
- more hard nearest-rounding ties.

Today the only place that calls getSum_upward and getSum_downward is the full-range job. It runs them through assertWithinUlp, which takes the expected value, rounds it to a double e and accepts anything within Math.ulp(e) of the exact sum. That is the right tolerance for getSum, whose rounding the file does not promise. For directed rounding it says almost nothing. Both neighbouring doubles lie within one ulp of any sum between them, so an upward getter that returns the lower neighbour passes. So does a downward getter that returns the upper one.

A concrete case shows the gap. Take the values 1.0 and 2^-60. The exact sum is 1 + 2^-60, e is 1.0 and the tolerance is 2^-52. If getSum_upward returned 1.0, the distance would be 2^-60 and the check would pass. If it returned Math.nextDown(1.0), the distance would be 2^-53 + 2^-60, still under 2^-52, so that would pass too. A correct upward result is 1 + 2^-52 and a correct downward result is 1.0. Only an exact comparison tells these apart.

The exact expected values are easy to get from the BigDecimal the file already builds. BigDecimal.doubleValue rounds to nearest, so it is at most one step away from either directed result. If the double it gives, read back exactly through new BigDecimal(double), is below the true value, the ceiling is Math.nextUp of it; otherwise it is the double itself. The floor is the mirror image with Math.nextDown. This holds across the whole finite range, including subnormals. The sums these tests build never fall outside it, since the largest inputs stay well below Double.MAX_VALUE, apart from one deliberate case at the top.

I put that logic into two static helpers for the ceiling and the floor. A third static helper asserts both getters with assertEquals, which for doubles compares bit for bit. They sit next to assertExact and assertWithinUlp and are static like them. The helper that asserts takes an SAcc_v1_5 rather than an Acc, because the directed getters are only known to exist on SAcc_v1_5.

In the full-range job I replace the two one-ulp checks on the directed getters with the new bit-for-bit assertion. I also run it before norm as well as after, because norm must not change what the getters see. The getSum check stays as it is. This tightens and loosens nothing else. The comment that says "all three getters must then land within one ulp" becomes false, so it has to say that getSum lands within one ulp and the directed getters on the neighbouring doubles. The bounded-window job gets the same assertion, since values outside the window are exactly where a wrong carry into the edge registers would show.

The other jobs produce exactly known register contents: products through muladd and muladdto, mul after setmul, shifts, and addto, subto and sub. At some of the places where such contents are asserted, I also assert the directed getters. They read the registers in a different way from assertExact, which only sums reg. The tiny values near 1e-295 after shift are worth it, because they sit near the bottom of the normal range where a getter might misjudge the last bit. The division job stays untouched. Its reference is a 34-digit rounded quotient, so no exact ceiling or floor exists to compare with.

The init job gets a second round. The accumulator is filled with a 2^-60 and a Double.MIN_VALUE tail, then init is called, then 1.0 is added alone. Both directed getters must then give exactly 1.0. A stale tail left behind by init would be invisible to getSum and to assertWithinUlp, but it would push the upward result to Math.nextUp(1.0). I also assert the directed results of the 7.0 that the job already builds.

A new job collects the cases that are specifically about direction. Values 1.0 and -1.0 combine with ±2^-60 in all four sign patterns, so that both getters and both signs cross a power of two. For 1.0 − 2^-60 the floor is 1 − 2^-53, because the ulp below 1.0 is half the one above. The job also covers:
- 1e16, 1 and −1e16, which must sum exactly to 1.0, so both getters give 1.0;
- 0.1, 0.2 and −0.3, whose exact sum is a small nonzero number;
- ±2^1000 with 2^900, near the top of the exponent range;
- two Double.MIN_VALUE, an exact subnormal sum;
- Double.MIN_NORMAL minus Double.MIN_VALUE, the largest subnormal, again exact;
- Double.MAX_VALUE minus Double.MIN_VALUE, whose ceiling is MAX_VALUE and whose floor is Math.nextDown(MAX_VALUE);
- 1.0 plus Double.MIN_VALUE, a tail a thousand binary places below the leading one;
- seeded mixed lists over ranges up to the full one.

On top of the helper, the new job checks relations that hold whatever the expected value is. Up and down are equal exactly when the exact sum is itself a double; otherwise up is Math.nextUp(down). getSum_4cut5in is always one of the two. Negating every input swaps the two directions, so the upward sum of the negated list must equal minus the downward sum of the original, and the other way round. None of the lists sum to zero, which matters: a zero sum could come back as −0.0, and assertEquals on doubles would tell it from 0.0.

A bounded accumulator from −50 to 50 is also filled with exponents from −90 to 140 and checked before and after norm. As in the bounded-window job, this exercises values that land outside the window.

I also sharpen the nearest-rounding job, since it pins the same bit of the result from the other side. Three new ties go in. First, 1 + 2^-52 plus 2^-53 is a bare tie whose lower neighbour has an odd mantissa, so ties-to-even must round up to 1 + 2^-51. The existing ties all resolve toward an even lower neighbour or are broken by a tail, so a getter that always rounds ties down would pass them. Second, 2^1000 plus 2^947 is a tie at ulp 2^948 that must stay at 2^1000. Third, the negated 2^1000 and 2^947 with a −2^900 tail must go to −(2^1000 + 2^948). Finally, 1.0 plus Double.MIN_VALUE must come back as 1.0; this catches a tail wrongly counted as half an ulp or more. The expected values still come from BigDecimal.doubleValue, so the comment there only grows.

The header comment lists what the file compares. It gains a sentence saying the directed getters are held bit for bit to the neighbouring doubles, found from the BigDecimal. The existing static helpers keep their names and signatures, so AccTest and Malcolm9_CATest, which probably import some of them, compile as before. The new helpers add no dependency, since Math.nextUp, Math.nextDown and Arrays.stream are standard and Arrays is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests SAcc_v1_5 against exact BigDecimal arithmetic on seeded random doubles. Each job fills
  * accumulators through filled and then compares either the register contents, exactly, or a
- * returned double, to within one ulp or bit for bit. Printing methods are run through out, which
- * swaps System.out for a buffer. The helpers rows, items2e and nonzero parse that text back into
+ * returned double, to within one ulp or bit for bit. The upward and downward getters must give,
+ * bit for bit, the doubles just above and below the exact sum, which ceiling and floor find from
+ * the BigDecimal. Printing methods are run through out, which swaps System.out for a buffer. The
+ * helpers rows, items2e and nonzero parse that text back into
  * numbers, and assertInBands checks that each register's order is its binary exponent divided by
  * three. Several helpers are static so that AccTest and Malcolm9_CATest can import them.
  */
@@ -45,6 +47,27 @@
         double e = expected.doubleValue();
         assertTrue(new BigDecimal(got).subtract(expected).abs().compareTo(new BigDecimal(Math.ulp(e))) <= 0,
                 got + " is not within an ulp of " + e);
+    }
+
+    /** The smallest double not below x, for an x inside the finite double range. */
+    static double ceiling(BigDecimal x) {
+        // doubleValue rounds to nearest, so it is at most one step off; reading it back exactly
+        // shows whether it fell below x and needs one nextUp.
+        double d = x.doubleValue();
+        return new BigDecimal(d).compareTo(x) < 0 ? Math.nextUp(d) : d;
+    }
+
+    /** The largest double not above x, for an x inside the finite double range. */
+    static double floor(BigDecimal x) {
+        double d = x.doubleValue();
+        return new BigDecimal(d).compareTo(x) > 0 ? Math.nextDown(d) : d;
+    }
+
+    static void assertDirected(BigDecimal expected, SAcc_v1_5 acc) {
+        // Unlike assertWithinUlp, both neighbours of the sum are told apart: upward must be the
+        // ceiling and downward the floor, bit for bit.
+        assertEquals(ceiling(expected), acc.getSum_upward(), "upward sum of " + expected);
+        assertEquals(floor(expected), acc.getSum_downward(), "downward sum of " + expected);
     }
 
     /** n doubles of either sign, with full mantissas and binary exponents from lo to hi. */
@@ -96,13 +119,13 @@
         for (SAcc_v1_5 acc : new SAcc_v1_5[] {new SAcc_v1_5(), new SAcc_v1_5(340)}) {
             filled(acc, v);
             assertExact(exact(v), acc);
-            // norm must leave the exact value unchanged, and all three getters must then land
-            // within one ulp.
+            assertDirected(exact(v), acc);
+            // norm must leave the exact value unchanged; getSum must then land within one ulp and
+            // the directed getters on the doubles just above and below.
             acc.norm();
             assertExact(exact(v), acc);
             assertWithinUlp(exact(v), acc.getSum());
-            assertWithinUlp(exact(v), acc.getSum_upward());
-            assertWithinUlp(exact(v), acc.getSum_downward());
+            assertDirected(exact(v), acc);
         }
     }
 
@@ -115,6 +138,7 @@
         SAcc_v1_5 acc = filled(new SAcc_v1_5(-50, 50), v);
         assertExact(exact(v), acc);
         assertWithinUlp(exact(v), acc.getSum());
+        assertDirected(exact(v), acc);
         // Bounds given in reverse print "min > max error" and must return normally, since out
         // would pass an exception on.
         assertTrue(out(() -> new SAcc_v1_5(5, -5)).contains("min > max error"));
@@ -126,10 +150,16 @@
         // Several lists sit on rounding ties. 1 + 2^-53 is exactly half an ulp of 1.0, and the
         // extra 2^-60 must push it up to 1 + 2^-52; ignoring the tail would round to even 1.0. 4.0
         // with 2^-51, where ulp(4) is 2^-50, and the negative -2.0 case test the same near 2.
+        // 1 + 2^-52 with 2^-53 is a bare tie above an odd mantissa, so it must go up to the even
+        // 1 + 2^-51; 2^1000 with 2^947 is a bare tie at ulp 2^948 that must stay at 2^1000, and
+        // its negative with a -2^900 tail must go on to -(2^1000 + 2^948). 1.0 with
+        // Double.MIN_VALUE must stay 1.0.
         double[][] lists = {
             {1.0}, {-3.0}, {0.1, 0.2, -0.3}, {1.0, 1e-20}, {1e10, 1e-10, 1e-20},
             {-2.0, -Math.scalb(1.0, -52), -Math.scalb(1.0, -60)}, {-1.0, -1e-16, -1e-16},
             {1.0, Math.scalb(1.0, -53), Math.scalb(1.0, -60)}, {4.0, Math.scalb(1.0, -51), Math.scalb(1.0, -60)},
+            {1.0 + Math.scalb(1.0, -52), Math.scalb(1.0, -53)}, {Math.scalb(1.0, 1000), Math.scalb(1.0, 947)},
+            {-Math.scalb(1.0, 1000), -Math.scalb(1.0, 947), -Math.scalb(1.0, 900)}, {1.0, Double.MIN_VALUE},
             mixed(3, 5, -60, 60), mixed(4, 20, -60, 60), mixed(5, 50, -1000, 1000), mixed(6, 8, -3, 3),
         };
         for (double[] v : lists) {
@@ -176,10 +206,12 @@
         }
         assertExact(dot, acc);
         assertWithinUlp(dot, acc.getSum());
+        assertDirected(dot, acc);
         SAcc_v1_5 to = new SAcc_v1_5();
         // muladdto must put the accumulated sum of x times y[0] into to, which starts empty.
         filled(new SAcc_v1_5(), x).muladdto(y[0], to);
         assertExact(exact(x).multiply(new BigDecimal(y[0])), to);
+        assertDirected(exact(x).multiply(new BigDecimal(y[0])), to);
     }
 
     // job 6
@@ -193,7 +225,9 @@
         acc.mul(3.3);
         // new BigDecimal(-0.7) is the exact binary value of the double, so the expected result
         // matches what mul can hold exactly.
-        assertExact(exact(x).multiply(new BigDecimal(-0.7)).multiply(new BigDecimal(3.3)), acc);
+        BigDecimal expected = exact(x).multiply(new BigDecimal(-0.7)).multiply(new BigDecimal(3.3));
+        assertExact(expected, acc);
+        assertDirected(expected, acc);
     }
 
     // job 7
@@ -213,12 +247,14 @@
         assertExact(exact(3e-295, -7e-300).divide(new BigDecimal(32)), tiny);
         tiny.shift(9);
         assertExact(exact(3e-295, -7e-300).multiply(new BigDecimal(16)), tiny);
+        assertDirected(exact(3e-295, -7e-300).multiply(new BigDecimal(16)), tiny);
 
         SAcc_v1_5 to = filled(new SAcc_v1_5(), 1.0);
         // shiftaddto(3) adds 8x and shiftsubto(-2) subtracts x/4, so to ends at 1 + 7.75x.
         filled(new SAcc_v1_5(), x).shiftaddto(3, to);
         filled(new SAcc_v1_5(), x).shiftsubto(-2, to);
         assertExact(exact(x).multiply(new BigDecimal("7.75")).add(BigDecimal.ONE), to);
+        assertDirected(exact(x).multiply(new BigDecimal("7.75")).add(BigDecimal.ONE), to);
     }
 
     // job 8
@@ -267,6 +303,7 @@
         BigDecimal diff = exact(y).subtract(exact(x).multiply(new BigDecimal(2)));
         assertExact(diff, b);
         assertWithinUlp(diff, s);
+        assertDirected(diff, b);
         assertExact(exact(x), a);
     }
 
@@ -279,6 +316,11 @@
         assertExact(BigDecimal.ZERO, acc);
         assertEquals(0.0, acc.getSum());
         assertEquals(7.0, filled(acc, 3.0, 4.0).getSum());
+        assertDirected(new BigDecimal(7), acc);
+        // A tail far below the leading register must go too: left over, it would push the upward
+        // sum of a lone 1.0 to the next double.
+        filled(acc, Math.scalb(1.0, -60), Double.MIN_VALUE).init();
+        assertDirected(BigDecimal.ONE, filled(acc, 1.0));
     }
 
     /** order -> value of each nonzero register that a dump prints as a label row above a value row. */
@@ -367,4 +409,45 @@
         // tokens, each followed by a zero value.
         assertEquals("50 0.00000000E+00 -50 0.00000000E+00", out(new SAcc_v1_5(-50, 50)::show_orders).trim().replaceAll("\\s+", " "));
     }
+
+    // job 12
+    @Test
+    void roundsUpwardAndDownwardToTheNeighbouringDoubles() {
+        // 2^-60 lies far below half an ulp of 1.0, so each list with it sums strictly between two
+        // doubles, on either side of a power of two. 1e16, 1, -1e16 and the Double.MIN_VALUE
+        // pairs sum exactly to a double, which both getters must then return; the MAX_VALUE case
+        // has its ceiling at the top of the range. None of the lists sums to zero.
+        double t = Math.scalb(1.0, -60);
+        double[][] lists = {
+            {1.0}, {-3.0}, {1.0, t}, {-1.0, -t}, {1.0, -t}, {-1.0, t}, {0.1, 0.2, -0.3},
+            {1e16, 1, -1e16}, {Math.scalb(1.0, 1000), Math.scalb(1.0, 900)},
+            {-Math.scalb(1.0, 1000), Math.scalb(1.0, 900)}, {Double.MIN_VALUE, Double.MIN_VALUE},
+            {Double.MIN_NORMAL, -Double.MIN_VALUE}, {Double.MAX_VALUE, -Double.MIN_VALUE},
+            {1.0, Double.MIN_VALUE}, {-1.0, Double.MIN_VALUE},
+            mixed(17, 5, -60, 60), mixed(18, 40, -1000, 1000), mixed(19, 300, -1074, 1000),
+        };
+        for (double[] v : lists) {
+            BigDecimal e = exact(v);
+            SAcc_v1_5 acc = filled(new SAcc_v1_5(), v);
+            assertDirected(e, acc);
+            double up = acc.getSum_upward(), down = acc.getSum_downward(), near = acc.getSum_4cut5in();
+            // The two agree exactly when the sum is a double and are adjacent doubles otherwise;
+            // the nearest sum is always one of them.
+            assertEquals(new BigDecimal(down).compareTo(e) == 0, up == down, Arrays.toString(v));
+            assertTrue(up == down || up == Math.nextUp(down), Arrays.toString(v));
+            assertTrue(near == down || near == up, Arrays.toString(v));
+            // Negating every value swaps the two directions.
+            double[] neg = Arrays.stream(v).map(d -> -d).toArray();
+            SAcc_v1_5 n = filled(new SAcc_v1_5(), neg);
+            assertEquals(-down, n.getSum_upward(), Arrays.toString(neg));
+            assertEquals(-up, n.getSum_downward(), Arrays.toString(neg));
+        }
+        // A bounded window with exponents outside it must round the same way, before and after
+        // norm.
+        double[] w = mixed(20, 200, -90, 140);
+        SAcc_v1_5 bounded = filled(new SAcc_v1_5(-50, 50), w);
+        assertDirected(exact(w), bounded);
+        bounded.norm();
+        assertDirected(exact(w), bounded);
+    }
 }
